The exit test does not prove that each exit path saves. The record store lives on across the loop, so after the first path writes the mode byte, later paths still pass even if their exit never writes. Every path should show that it wrote to the store itself.

Right now `exitSavesMethodAndEndsMidlet` builds a fresh `Phone` for each path, presses the labels, checks that the MIDlet context is null, and then opens "BarsTimberVolume" to check that record 1 is `{0}`. The store is not reset between iterations. Only the MIDlet is new each time. Once the first path ("Выйти") has saved, record 1 holds `{0}` for the rest of the loop. The same happens if any earlier test saved. Since the expected mode is 0, the value itself says nothing about whether this exit wrote.

Take the second path, "О программе" then "Выйти". If that exit destroyed the MIDlet without saving, the test passes today: the null context check holds, and record 1 still reads `{0}` from the first iteration. With the new check, the store's version after the exit is not greater than before, so `assertTrue` fails.

One option is to delete the store before each iteration. But the MIDlet probably opens or creates the store as it starts, so deleting it under a running MIDlet is fragile. A freshly started MIDlet might also write record 1 itself, which would again hide a missing save. Writing a different byte into record 1 beforehand would depend on record 1 existing at start, and I cannot rely on that. MIDP already offers `RecordStore.getVersion()`, which goes up on every add, set or delete. So I read the version right after the phone starts and before any press, close the store again, and after the exit require a strictly larger version. This ties the save to this particular exit and leaves all the other assertions untouched.

The MIDlet probably creates the store at start, since the class already checks that it exists right after start. That means `openRecordStore(..., false)` before the presses should not throw. The test's open and close before the exit only adds and releases one reference to a store the MIDlet may hold open, so it does not disturb the MIDlet. The later open reuses the existing `store` variable instead of declaring it a second time. The null context check and the `{0}` check stay as they are. The version check comes after the null context check but before the `{0}` check in the reading order, so a failure clearly says "this exit did not write".

@@ -90,10 +90,17 @@
     for(String[] path : paths)
     {
       Phone phone = new Phone("memory");
+      // The store outlives each Phone, so a byte left by an earlier exit would satisfy the check
+      // below on its own. Note the store's version before this exit to prove that it wrote.
+      RecordStore store = RecordStore.openRecordStore("BarsTimberVolume", false);
+      int versionBefore = store.getVersion();
+      store.closeRecordStore();
       for(String label : path) phone.press(label);
       // A null context means the host has destroyed the MIDlet.
       assertNull(MIDletBridge.getMIDletContext(phone.midlet));
-      RecordStore store = RecordStore.openRecordStore("BarsTimberVolume", false);
+      store = RecordStore.openRecordStore("BarsTimberVolume", false);
+      assertTrue("exit via " + Arrays.toString(path) + " did not save",
+                 store.getVersion() > versionBefore);
       // Record 1 holds a single byte, the mode, which is still 0 because no method was chosen.
       assertArrayEquals(new byte[] {0}, store.getRecord(1));
       store.closeRecordStore();
